The favourites model can only delete one folder, or cancel one collected item, per call. A screen that lets the user tick several entries has to start one subscription per entry, count the callbacks itself, and work out which entries went through when one request fails.

We want to delete several folders, or cancel several collected items of one type, in a single call. The caller should get one result once everything has been tried, saying for each id what the server answered or why the request failed. One failing entry must not stop the others. The existing single-item calls stay as they are.

Both destructive calls here work on exactly one thing. deleteFolder takes a single int id, cancelCollection takes a single targetId with its userId and collectType, and each hands back an Observable for that one request, already composed with RxSchedulers.io_main(). That is fine for a button beside one entry. It is awkward as soon as several entries are meant to go together, because nothing at this level represents the group.

A caller that wants to remove a selection therefore loops and subscribes once per id. Each subscription has its own callbacks, so the caller needs a counter to know when to refresh, and a place to remember failures. Those requests may also overlap, so the callbacks need not come back in the order of the selection. MyFavoritesActivity and the two favourites fragments all name MyFavoritesModel as their model type, so the bookkeeping would probably end up written more than once. The model is the better home for it.

The obvious first shape is to merge or concat the existing single calls and let the caller count items. I do not want that. An error ends an Rx sequence, so one timeout would hide the fate of everything after it. These operations are not reversible as a group either: folders already deleted stay deleted. A bare onError for the whole batch would tell the screen that something went wrong while withholding the part it needs, namely which ids are gone and which are still there.

So the batch delivers a value that holds both sides. BatchResult has two maps keyed by id, one for the answers and one for the Throwable of each request that failed. Inside runBatch each request records its outcome, and an error is then replaced by an empty sequence so that concatMap moves on to the next id. When the last one is finished, toList followed by map emits the single result. The error is not swallowed, it is filed under its id.

Take folder ids 4, 7, 4 and 9, where the request for 7 times out. Today the caller makes four deleteFolder calls, sends 4 twice, and receives four separate outcomes to reconcile. With deleteFolders, the requests go out for 4, 7 and 9 in that order. The subscriber gets one BatchResult in which getResponses has the keys 4 and 9 and getFailures has the key 7 with its exception. An empty list sends nothing and still emits one result, with both maps empty, so a caller can treat it like any other completed batch.

Repeated ids are dropped by copying the list into a LinkedHashSet, which keeps the order of first appearance. A second delete of the same folder could only earn a confusing answer, and the maps have room for one outcome per id anyway. The copy is taken when the method is called, not when the work starts, because the requests are meant to run off the main thread and the screen may clear its selection list in the meantime. The result object, by contrast, is created inside defer, so subscribing a second time starts from empty maps and does not mix two runs. That also keeps the header's remark that no method holds state true.

I run the requests one after the other with concatMap, not in parallel with flatMap. Two plain LinkedHashMaps are then enough, since only one request writes at a time, and the server does not receive a burst of deletions against the same user's data. The price is that a long selection takes as long as the sum of its requests, which I accept for something picked by hand. The scheduling is composed once around the whole batch, so the switch made by io_main applies to the finished result and not to every id.

One distinction has to be clear to callers. A request that reaches the server and is refused in the body still counts as answered, so its ComRespose lands in getResponses and has to be inspected just as after a single call. Only an error raised by the request itself goes to getFailures. I do not try to interpret the response here, because the single calls pass it through uninterpreted as well, and I put a comment on the class saying so.

The existing deleteFolder and cancelCollection keep their signatures and bodies, and the new methods use the same service calls with the same argument order. The new methods carry no Override, because MyFavoritesContract.Model would have to declare them first. If the presenter holds the model through that interface, which is likely, the contract needs the two declarations before a screen can use them. The header comment says every method forwards its arguments unchanged, so it needs a sentence naming the two batch calls as the exception.

A test should use a fake service that fails for one chosen id in the middle and check that the later ids are still requested, that each id sits in the right map, and that exactly one result arrives without onError. Further cases should pin the single request for a repeated id, the empty list, a list cleared by the caller right after the call, and a second subscription yielding a fresh result. For cancelCollections it is also worth checking that userId and collectType reach every request unchanged.

@@ -5,6 +5,9 @@
  * through FavoritesService. Collected course, section and knowledge pages, the subject list and
  * cancelling a collection go through CollectionService. No method holds state, so the calls can
  * happen in any order.
+ *
+ * deleteFolders and cancelCollections are the exception to the one-request pattern: they send one
+ * request per distinct id, one after the other, and emit a single BatchResult when all are done.
  */
 package com.renvenia.sqtwin.ui2.mine.model;
 
@@ -22,11 +25,33 @@
 import com.norsatec.common_lib.bean.classInfor.BaseConditionInfor;
 import com.norsatec.common_lib.bean.classInfor.ClassRecordsBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyFavoritesModel extends InitModel implements MyFavoritesContract.Model {
+
+    // Outcome of a batch call, keyed by id in the order the requests were sent. A request the
+    // server answered with a refusal still counts as a response; only requests that ended in an
+    // error are failures.
+    public static class BatchResult<T> {
+
+        private final Map<Integer, ComRespose<T>> responses = new LinkedHashMap<>();
+        private final Map<Integer, Throwable> failures = new LinkedHashMap<>();
+
+        public Map<Integer, ComRespose<T>> getResponses() {
+            return responses;
+        }
+
+        public Map<Integer, Throwable> getFailures() {
+            return failures;
+        }
+    }
 
     //获取收藏夹列表
     @Override
@@ -66,6 +91,11 @@
         return api.getApiService(FavoritesService.class).deleteFolder(id).compose(RxSchedulers.io_main());
     }
 
+    //批量删除收藏夹
+    public Observable<BatchResult<Object>> deleteFolders(List<Integer> ids) {
+        return runBatch(ids, id -> api.getApiService(FavoritesService.class).deleteFolder(id));
+    }
+
     //修改收藏夹名称
     @Override
     public Observable<ComRespose<FavoritesFolderInfo>> updateFolder(FavoritesFolderInfo favoritesFolderInfo) {
@@ -86,5 +116,30 @@
         return api.getApiService(CollectionService.class).cancelCollection(targetId, userId, collectType).compose(RxSchedulers.io_main());
     }
 
+    //批量取消收藏
+    public Observable<BatchResult<CollectFileDto>> cancelCollections(List<Integer> targetIds, int userId, int collectType) {
+        // All targets share one collectType, so a mixed selection needs one call per type.
+        return runBatch(targetIds, targetId ->
+                api.getApiService(CollectionService.class).cancelCollection(targetId, userId, collectType));
+    }
+
+    private <T> Observable<BatchResult<T>> runBatch(List<Integer> ids, Func1<Integer, Observable<ComRespose<T>>> request) {
+        // Copied right away, so the caller may change its list while the requests are running.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        // defer gives every subscription its own result.
+        Observable<BatchResult<T>> batch = Observable.defer(() -> {
+            BatchResult<T> result = new BatchResult<>();
+            return Observable.from(distinctIds)
+                    // A failed request is recorded and skipped, so the remaining ids still run.
+                    .concatMap(id -> request.call(id)
+                            .doOnNext(response -> result.responses.put(id, response))
+                            .doOnError(error -> result.failures.put(id, error))
+                            .onErrorResumeNext(Observable.<ComRespose<T>>empty()))
+                    .toList()
+                    .map(done -> result);
+        });
+        return batch.compose(RxSchedulers.io_main());
+    }
+
 
 }
